When the image picker fails, the code that opened the profile photo sheet hears nothing, so a failure looks just like a cancelled pick. Let callers optionally receive the picker's error message so they can tell the user, without changing what existing callers get today.

The result handler treats a picker error and every other unsuccessful result the same way: both branches call path.clear() and stop. The comment above them says outright that the callback is not called. The intent that comes back with ImagePicker.RESULT_ERROR carries a description of the failure, but nobody reads it. A screen that opened the sheet therefore cannot show a message or suggest another attempt.

The closest alternative is to reuse the function given to setCallback, but its only parameter is a String? that holds the image path. Passing the error text there would make it look like a path, and passing null would drop the message and probably be taken for a cancel. Callers such as AppAlertPostDialog already pass a one-argument lambda to setCallback, so changing that signature is also a poor choice. I prefer a second, optional function with its own setter, setErrorCallback, which follows the same convention: calling it with no argument clears it. The text comes from ImagePicker.getError, the library's own accessor for that intent, so I need no key or wording of my own.

Suppose the picker returns RESULT_ERROR with the message "Failed to crop image". Today path is cleared and the caller learns nothing. With the new branch, the registered function receives "Failed to crop image", and then path is cleared as before. If the picker returns Activity.RESULT_CANCELED, the else branch still only clears path, so backing out of the picker is not reported as an error.

If no error function is set, the safe call does nothing, and existing callers see the same behaviour as now. The comment above the error branch has to change, because it says that only the path list is cleared. A test should pin down that an error result calls the error function once with the picker's message and leaves the path callback alone, and that a cancelled result calls neither.

@@ -108,6 +108,19 @@
      */
     fun setCallback(callback: ((String?) -> Unit)? = null) {
         this.callback = callback
+    }
+
+    /**
+     * Receives the picker's error message when picking fails; it is not called for cancelled picks.
+     */
+    private var errorCallback: ((String) -> Unit)? = null
+
+    /**
+     * Optional; without it picker errors stay silent. Calling it with no argument clears the error
+     * callback.
+     */
+    fun setErrorCallback(errorCallback: ((String) -> Unit)? = null) {
+        this.errorCallback = errorCallback
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object :
@@ -210,9 +223,10 @@
                 // assertions make a missing Uri or path throw here.
                 callback?.invoke(uri.path!!)
             }
-            // On error or cancel only the local path list is cleared, and the callback is not
-            // called.
+            // On error or cancel the local path list is cleared and the callback is not called;
+            // only an error is reported, through errorCallback.
             ImagePicker.RESULT_ERROR -> {
+                errorCallback?.invoke(ImagePicker.getError(data))
                 path.clear()
             }
             else -> {
